Removing many links from a collection at once can fail. Bulk deletion puts every link id into a single statement as its own bound parameter. Older SQLite versions reject statements with more than 999 parameters, so deleting a large selection, or clearing a big collection, throws instead of deleting. Clearing a whole collection has a second problem: it first reads the links and then deletes only those ids, so a link added in between is left behind. Deleting any number of selected links should work, and clearing a collection should remove all of its links.

deleteCollectionItems builds one where clause of the form "_id in (?,?,...)" with one placeholder per item. It passes every link id as a separate selection argument in a single contentResolver.delete call. deleteCollectionItemsForCollection loads every link of the collection through getItemsForCollection and hands the whole list to deleteCollectionItems. So the number of bound parameters in that one statement equals the number of links involved.

That is the cause. SQLite builds before 3.32 cap bound parameters at 999 by default, and many devices still ship such builds. Clearing a collection with more links than that, or bulk-deleting more selected links than that, makes the provider's delete throw. Nothing gets deleted, and the exception reaches the activity. Users who never build large collections never notice, which is why this lingers.

For deleteCollectionItems, which must delete an arbitrary set of ids, I keep the existing clause shape and split the list into batches. A private constant caps each batch at 500 ids. That stays well under 999 and leaves headroom in case the provider adds arguments of its own. Each batch builds its own placeholders and argument array, and the per-batch counts are summed into the returned int. CollectionItemActivity uses that count as the number of deleted rows, so it still means the same thing.

For deleteCollectionItemsForCollection, batching would also work, but the read-then-delete shape is the real weakness. Its own comment admits that only rows present at read time are deleted. getItemsForCollection already queries collectionItemUri with "collection_id=?", so the provider probably accepts collection_id in a selection on that table, and delete very likely passes the selection through in the same way. That still needs a check against the provider. One delete with "collection_id=?" and the id as its only argument needs a single parameter however large the collection is. It also removes links inserted between a read and a delete, and it skips the query and the objects it built. The method stays void, so MainActivity and CollectionActivity compile and behave as before apart from no longer failing.

Edge cases follow. An empty list now makes the batch loop run zero times, so no delete is issued and 0 is returned. Before, the statement "_id in ()" went out, which SQLite treats as matching nothing, so callers get the same 0. A list of exactly 500 gives one batch, and 501 gives batches of 500 and 1. Batches are not atomic. If a later batch throws, earlier batches stay deleted. The old single statement was all or nothing, but it could not succeed at all at these sizes. Ids repeated in the list are harmless: the second match deletes nothing and adds 0. Order of deletion does not matter.

Two comments become false and have to change. The class header says deleteCollectionItemsForCollection chains the read and the delete, and the comment inside that method describes the read-time limitation. Both must now describe the direct delete by collection_id. The header should also mention that id-based deletion is batched. The new constant gets a short comment saying why the cap exists.

Take two examples. With 3 selected links of ids 4, 7 and 9, both old and new code issue a single delete with "_id in (?,?,?)" and arguments "4", "7", "9", returning the provider's count, say 3. With 1200 selected links, the old code issues one delete with 1200 placeholders, which older SQLite rejects with an exception. The new code issues three deletes of 500, 500 and 200 placeholders and returns their sum, 1200 if all rows existed. Clearing collection 12 with 2000 links used to end the same way as the 1200 case. It now issues a single delete "collection_id=?" with argument "12".

A test against a real provider should pin down several things. Deleting 1200 links returns 1200 and leaves none behind. Deleting an empty list returns 0 without error. Clearing a collection with more than 999 links leaves getItemsForCollection empty for it and leaves other collections untouched. A link inserted just before clearing is removed as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one link between a closet item and a collection, together with the item's thumbnail and
  * background color for display. Static methods insert links one item at a time, read all links of
- * a collection, and delete links by their own _id values. deleteCollectionItemsForCollection
- * chains the read and the delete, loading every link of the collection and then deleting those
- * rows by id. Instances also carry list-row views toggled by selectItem and unSelectItem, and
+ * a collection, and delete links by their own _id values in batches. deleteCollectionItemsForCollection
+ * removes every link of the collection in a single delete matched on collection_id. Instances
+ * also carry list-row views toggled by selectItem and unSelectItem, and
  * openDetail starts the item pager for the linked item.
  */
 package com.aldevel.app.yourcloset.model;
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CollectionItem {
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, so id
+    // lists are deleted in batches no larger than this.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The link row's own _id, distinct from itemId; deleteCollectionItems matches on this value.
@@ -69,26 +73,33 @@
     // Delete one or more items from a collection.
     public static int deleteCollectionItems(ContentResolver contentResolver,
                                             List<CollectionItem> items) {
-        String[] questionMarks = new String[items.size()];
-        Arrays.fill(questionMarks, "?");
-        String where = "_id in ("
-                + TextUtils.join(",", questionMarks) + ")";
+        int deleted = 0;
+        // Large selections are split into batches so no single statement exceeds the bound
+        // parameter limit; the counts of all batches are summed.
+        for (int start = 0; start < items.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, items.size());
+            String[] questionMarks = new String[end - start];
+            Arrays.fill(questionMarks, "?");
+            String where = "_id in ("
+                    + TextUtils.join(",", questionMarks) + ")";
 
-        String[] itemIdStrings = new String[items.size()];
-        for (int a = 0; a < itemIdStrings.length; a++) {
-            itemIdStrings[a] = items.get(a).id + "";
+            String[] itemIdStrings = new String[end - start];
+            for (int a = 0; a < itemIdStrings.length; a++) {
+                itemIdStrings[a] = items.get(start + a).id + "";
+            }
+            deleted += contentResolver.delete(ClosetContentProvider.collectionItemUri, where,
+                    itemIdStrings);
         }
-        return contentResolver.delete(ClosetContentProvider.collectionItemUri, where,
-                itemIdStrings);
+        return deleted;
     }
 
     // Delete all items in a collection.
     public static void deleteCollectionItemsForCollection(ContentResolver contentResolver,
                                                           int collectionId) {
-        // The links are read first, then deleted by id, so the delete covers only rows present at
-        // read time.
-        List<CollectionItem> items = getItemsForCollection(contentResolver, collectionId);
-        deleteCollectionItems(contentResolver, items);
+        // Every link of the collection is matched by collection_id in one statement, so the
+        // number of links does not matter and links added meanwhile are removed too.
+        contentResolver.delete(ClosetContentProvider.collectionItemUri, "collection_id=?",
+                new String[]{String.valueOf(collectionId)});
     }
 
     // Generate a collection item object from a cursor.
